The step that edits the Docker file only handles ADD commands written in capitals at the very start of a line, although Docker also accepts lower case and indentation. Those commands are skipped, so their resources are missed. Meanwhile, a continuation line such as ADDRESS=... is rewritten as if it were an ADD. Every real ADD command should be handled, and nothing else touched.

The loop in rewriteDockerFile decides what an ADD command is with line.startsWith("ADD"). That test is both too narrow and too wide. It is too narrow because Docker ignores the case of instruction names and tolerates indentation, so "add my app.jar /opt/" never reaches processAddLine. It is too wide because any line whose first three characters are ADD passes, whether or not the word ends there and whether or not the line opens a command at all.

The first half of the fix is to compare the whole first word, ignoring case, after trimming. On its own that would be risky. Once indentation and lower case are accepted, a command split as "RUN apk \" followed by "    add curl git" would suddenly look like an ADD, whereas today it is left alone by that check. So the loop also has to remember whether the previous line left its command open, and only a line that opens a command may count. Simply trimming and upper-casing the line before startsWith would fix the missed commands but bring in exactly this mistake.

Taking some values: for "add my app.jar /opt/" the present check is false and the line is not processed; with the new check the first word is "add", no command is open, and it goes to processAddLine. For "ENV \" followed by "ADDRESS=db main", the second line passes startsWith today and, having only two fields, makes processAddLine throw; afterwards it fails the check twice over, since its first word is "ADDRESS=db" and it continues the ENV command. A plain "ADD my app.jar /opt/" that opens a command is still processed as now.

Continuation has its own corners. Blank lines and comments inside a split command do not end it, so they keep the current state. A Windows Docker file may declare the backtick as its escape character, and there "ADD a C:\opt\" is a complete command; treating its trailing backslash as a continuation would make the next ADD disappear, which works today. The loop therefore switches to the backtick when it meets that directive. I accept the directive on any line instead of only at the top, which is looser than Docker but keeps the scan simple. The state is worked out from the line as read, before processAddLine replaces it.

The constructor is untouched, so DockerContainerBuilderImpl goes on creating the step from its workflowData as before. What does change for users is that lower-case and indented ADD commands now face whatever processAddLine requires of an ADD line, so a malformed one that slipped through before will probably fail the step. Tests should pin down lower case, indentation, a tab after ADD, the ADDRESS continuation, the split apk command with a comment in the middle, and two consecutive ADD lines ending in a backslash under the backtick directive.

@@ -107,17 +107,25 @@
      * @throws ExecuteException
      */
     private void rewriteDockerFile() throws ExecuteException {
-        // Only lines that start exactly with ADD are rewritten; the match is case-sensitive and
-        // allows no leading whitespace. Every line then has its collected resource names
-        // underscored. All line endings become \n.
+        // Only lines that open an ADD command are rewritten, whatever their case or indentation;
+        // lines that continue an earlier command are not. Every line then has its collected
+        // resource names underscored. All line endings become \n.
         try {
             BufferedReader reader = new BufferedReader(new FileReader(  ZGPathManager.getInstance().getSubstitutedFilePath(dockerFile.getLocation())));
             String line = reader.readLine();
             StringBuilder contents = new StringBuilder();
+            String escape = "\\";
+            boolean continued = false;
             while (line != null) {
+                // Windows Docker files may declare the backtick as their escape character.
+                if (line.trim().matches("#\\s*(?i:escape)\\s*=\\s*`")) {
+                    escape = "`";
+                }
+                boolean addCommand = !continued && isAddCommand(line);
+                continued = isCommandContinued(line, continued, escape);
                 // processAddLine ends its result with \n, so each rewritten ADD line is followed
                 // by a blank line.
-                if (line.startsWith("ADD")) {
+                if (addCommand) {
                     line = processAddLine(line);
                 }
                 // Only names from ADD lines already read are replaced. A name that appears before
@@ -155,6 +163,25 @@
         }
         return line;
 
+    }
+
+    /**
+     * Tells whether the first word of the line is ADD, whatever its case or indentation.
+     */
+    private boolean isAddCommand(String line) {
+        return "ADD".equalsIgnoreCase(line.trim().split("\\s+")[0]);
+    }
+
+    /**
+     * Tells whether a command is still open after the given line. Blank lines and comments
+     * inside a command do not end it.
+     */
+    private boolean isCommandContinued(String line, boolean continued, String escape) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return continued;
+        }
+        return trimmed.endsWith(escape);
     }
 
     /**
